The tic-tac-toe round puts up boards that could never come up in a real game. Each of the nine cells is filled on its own, so a board can be all X, have more O than X, or give both X and O a completed line at the same time. getStatus then reports a "win" on positions that make no sense. Players are supposed to react to a real winning position. Every board shown should therefore be one that ordinary play could reach: X moves first, turns alternate, and play stops once a line is made.

Today Puzzle builds the board by looping over the nine cells and setting each one to mMarks[rand.nextInt(3)]. That is a blank, an X or an O, each with the same chance and independent of the other cells. Nothing ties the cells to the rules of the game. The board can hold nine X's. It can hold five O's and no X. It can hold XXX in the top row and OOO in the middle row. getStatus only asks whether some line has three equal non-blank marks, so it answers true for all of these. The round is meant to test whether a player spots a tic-tac-toe win, and these boards are not wins in any game.

The cause is the generation method itself, so that is what needs to change. getStatus is correct for any legal position and should stay as it is.

One option is to keep the per-cell fill and reject boards until one passes a legality check. That check would need the X and O counts (X equal to O or one more). It would need the line ownership to agree with who moved last, and it would need to rule out both players having a line. That is a second encoding of the rules, and it is easy to get slightly wrong.

The simpler option is to play a random game. I start from an all-blank board and pick a random number of moves from 0 to 9 with rand.nextInt(10). For each move I pick a random empty cell and place mMarks[1 + m % 2], so X moves first and the marks alternate. After each move I stop as soon as getStatus reports a line. Every board built this way is legal by construction. There are never more O than X, X is never more than one ahead, and nothing is placed after a line is completed. Only the player who just moved can have completed a line, so two players never both own one.

To choose an empty cell without retries, I keep an array free holding the indices 0 to 8. At move m, I swap a random entry from positions m..8 into position m, using m + rand.nextInt(9 - m), and play that cell. This is a partial shuffle. It never picks an occupied cell, and at the last move it still calls nextInt(1), which is valid. This now depends on mMarks having a fixed order: blank, then the first mover's mark, then the second's. I will say so in a comment on that field. The class comment also gets a sentence saying that the boards follow the rules.

An example under the current lines: if the nine draws all land on index 1, the board is nine X's and getStatus returns true. If the draws give X X X / O O O / blank blank blank, getStatus also returns true, even though both players "won". Under the new lines, suppose moves is 0. The board stays all blank, getStatus is false, and that is a legal opening position. Now suppose the random picks give X at 4, O at 0, X at 8, O at 2, X at 6, then O at 1. After the X at 6, the lines through 6 and 8 are not complete, because 0 and 2 are O and 7 is blank. The O at 1 completes 0, 1, 2, so the loop stops after six marks with three of each. getStatus returns true, and the O win is consistent with O having moved last.

Some edge cases. When all nine moves are played without a line, the result is a full drawn board and getStatus is false, which is correct. When a line appears early, the remaining cells stay blank because the board was reset before play. The chance that a board shows a win is different from the old scheme. That is intended, because the old frequency came from impossible boards. mBoard stays a char[9] holding only ' ', 'X' or 'O', and getStatus keeps its signature. The player screens that construct the view and call getStatus therefore keep working unchanged. The 3-second rescheduling and the drawing code are untouched.

A test should run Puzzle many times and check each resulting board. The X count should equal the O count or exceed it by one. X and O should never both have a line. If a line exists, it should belong to X exactly when X has one more mark than O.

@@ -12,8 +12,10 @@
 
 /**
  * Shows both players the same tic-tac-toe board, one in each half of the view, and puts up a fresh
- * random board every 3 seconds while continueFlag is true. getStatus is true when the board has
- * three of one mark in a row, a column or a diagonal.
+ * random board every 3 seconds while continueFlag is true. Every board is one that can come up in
+ * a real game: X moves first, the players take turns and play stops as soon as a mark completes a
+ * line, so X has as many marks as O or one more and at most one player has a line. getStatus is
+ * true when the board has three of one mark in a row, a column or a diagonal.
  */
 public class TicTacToeView extends View {
 
@@ -22,6 +24,9 @@
 	 */
 	char[] mBoard = new char[9];
 	Boolean continueFlag = true;
+	/**
+	 * The empty cell, then the mark of the player who moves first, then the mark of the second.
+	 */
 	private char[] mMarks = {' ', 'X', 'O'};
 	private int[][] mLines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
 			{0, 4, 8}, {2, 4, 6}};
@@ -46,8 +51,23 @@
 	private void Puzzle() {
 		Random rand = new Random();
 		Log.i("Mira:", "TicTacToe random() ");
+		// Play a random game from an empty board instead of filling each cell on its own, so the
+		// board always follows the rules: X first, turns alternate, no move after a line.
 		for (int i = 0; i < 9; i++)
-			mBoard[i] = mMarks[rand.nextInt(3)];
+			mBoard[i] = mMarks[0];
+
+		int[] free = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+		int moves = rand.nextInt(10);
+		for (int m = 0; m < moves; m++) {
+			// Pick one of the 9 - m cells still empty and swap it out of the free part.
+			int j = m + rand.nextInt(9 - m);
+			int cell = free[j];
+			free[j] = free[m];
+			free[m] = cell;
+			mBoard[cell] = mMarks[1 + m % 2];
+			if (getStatus())
+				break;
+		}
 
 		postInvalidate();
 		// Each board schedules the next, so clearing continueFlag ends the chain.
